Decoding a frame into a QmfDownstream that has already held another reply can mix the two. If the new frame carries no WNS code or business code, the old codes stay, so a good reply can look like a failure. If decoding fails partway, the fields read so far are already overwritten and the rest are old.

After a successful decode the object should describe only that frame, with absent codes reading as 0. After a failed decode it should be exactly as it was before. Decoding into a fresh object must give the same values as today, and the wire format must not change.

The trouble sits in readFrom. It writes each value into its public field as soon as the stream hands it over, and for the two numeric error fields it passes the field's current value as the fallback for a missing tag. Both habits are harmless when the object is new and decoding succeeds. Both go wrong once the object has a past, or once the stream gives up in the middle.

The first fault is the fallback. The comment beside it says so openly: a reply without the error fields keeps WnsCode and BizCode at their current values, 0 for a fresh instance. Take an object whose last frame set WnsCode to 1065 and BizCode to 5, and decode a frame with Seq 8, Uin 100 and no tags 16 or 18. Under the present lines the result has Seq 8 and Uin 100, but still WnsCode 1065 and BizCode 5. Those codes belong to another reply. With the fallback fixed at the default, the same frame yields 0 and 0, which is what a new object gives today.

That matters because callers branch on the codes. RequestManager compares WnsCode with 1065, ResponseManager compares it with 0, and AbstractBizServant copies BizCode into the result it hands on. A leftover code would therefore steer real behaviour. RequestManager does create a new QmfDownstream in at least one place, so the common path is probably safe today; I treat this as a trap in the class, not as a failure I know to be happening.

The second fault is the partial overwrite. Tags 0 and 2 are both required, yet Seq is stored before Uin is read. Suppose the object holds Seq 7 and Uin 100, and the next frame has Seq 8 but no tag 2. The present code stores 8, then the stream fails on tag 2, and the object is left with Seq 8 and Uin 100, a pair that no frame contained. A failure on a later tag, such as a value of the wrong type, probably leaves an even wider mix. Under the new order the object still reads Seq 7 and Uin 100 after the failure, and its other seven fields are untouched as well.

So I split decoding into two phases: read everything into locals, then copy the nine locals into the fields in one go. Nothing in the second phase can fail, because it is plain assignment. The reads keep their present order, 0, 2, 4, 8, 9 and 16 to 19, and their required flags. I do not want to touch the order, since the stream probably only moves forward through the tags. The exception from the stream passes through as it does now; I neither catch nor wrap it.

The obvious smaller alternative is to clear all the fields at the top of readFrom and then assign directly as before. That cures the stale codes but makes the failure case worse, because a bad frame would then wipe a good reply. Another is to catch the failure and restore saved values, which needs nine saved copies and a rethrow to achieve what the locals give for free. Telling callers always to create a new object would leave the rule outside the code, and the fields would still be half filled after an error.

The copying step is exactly what the nine-argument constructor already does, so I let both share one private method. That way a single method assigns all nine fields, and a field added later cannot be set by one path and forgotten by the other. Calling it from the constructor is safe: the class is final, the method is private, and the field initialisers have run by then. The constructor's signature and result do not change. The default for each code gets a private constant, used both by the field initialiser and by the decode fallback, so a fresh object and a frame without codes cannot drift apart.

For Seq and Uin I still pass the current field as the first argument. Since both tags are required, a missing one ends in a failure and that argument never becomes a result. The optional strings and byte arrays already ignore the current field: the string reads take only a tag and the required flag, and the array reads take the shared prototype. Their values for an absent tag stay as they are, and I am deliberately not turning an absent ServiceCmd into an empty string here.

Two effects could be noticed. Code that sets WnsCode or BizCode before decoding, hoping to supply its own default, now gets 0 when the tag is absent. And code that catches a decode failure and still looks at Seq finds the old value, 0 on a new object, not the one from the broken frame. Parser compares Seq with an expected number, so it still has to be checked that it does so only after a successful decode. The guarantee also covers failure only, not threads: another thread reading the object during the copy can still see a mixture.

Tests should pin both examples. One decodes a frame with codes 1065 and 5 and then, into the same object, a frame without tags 16 and 18, and expects 0 for both. One fills an object, feeds it a frame that has tag 0 but lacks tag 2, expects the stream's exception, and then checks all nine fields against their earlier values. A variant with a wrongly typed tag 18 is worth having, because it fails late, after most values have been read. A last case decodes a complete frame into a new object and checks every field, which guards the argument order of the shared method, where two int values and three strings could be swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Decodes and encodes a reply frame. Sequence, uin, service command, business buffer and extra
  * bytes use the same tags as in QmfUpstream, and the WNS code, error text, business code and uid
  * use tags 16 to 19. Tags 1, 3, 5, 6 and 7 are not used here. readFrom fails through the stream
- * when tag 0 or 2 is missing; every other tag is optional.
+ * when tag 0 or 2 is missing; every other tag is optional. A decode replaces all nine fields, or
+ * none of them when it fails.
  */
 package com.tencent.wnsnetsdk.jce.QMF_PROTOCAL;
 
@@ -12,6 +13,8 @@
 
 /**
  * Body of every reply frame. Seq and Uin are required; an empty ServiceCmd answers the request with the same Seq.
+ * An instance may decode several frames in turn: after each one it describes that frame only, and
+ * after a failed decode it still describes the frame before.
  */
 public final class QmfDownstream extends JceStruct {
     /**
@@ -19,14 +22,19 @@
      */
     public static byte[] cache_BusiBuff = new byte[]{0};
     public static byte[] cache_Extra = new byte[]{0};
+    /**
+     * Codes of a reply that carries no tag 16 or 18, the same as in a fresh instance.
+     */
+    private static final short DEFAULT_WNS_CODE = (short) 0;
+    private static final int DEFAULT_BIZ_CODE = 0;
     public int Seq = 0;
     public long Uin = 0L;
     /**
      * The error fields sit at tags 16 to 19, clear of the tags this class shares with requests.
      */
-    public short WnsCode = (short) 0;
+    public short WnsCode = DEFAULT_WNS_CODE;
     public String WnsErrorMsg = "";
-    public int BizCode = 0;
+    public int BizCode = DEFAULT_BIZ_CODE;
     public String ServiceCmd = "";
     public byte[] BusiBuff = null;
     public byte[] Extra = null;
@@ -36,6 +44,34 @@
     }
 
     public QmfDownstream(int Seq, long Uin, short WnsCode, String WnsErrorMsg, int BizCode, String ServiceCmd, byte[] BusiBuff, byte[] Extra, String uid) {
+        replaceAll(Seq, Uin, WnsCode, WnsErrorMsg, BizCode, ServiceCmd, BusiBuff, Extra, uid);
+    }
+
+    @Override // com.qq.taf.jce.JceStruct
+    public void readFrom(JceInputStream inputStream) {
+        // Every value goes into a local first. The stream may fail on any tag, and until the last
+        // one is read this instance must keep what it held before.
+        // Seq, Uin, ServiceCmd, BusiBuff and Extra sit at the tags QmfUpstream gives them.
+        int seq = inputStream.read(this.Seq, 0, true);
+        // Tag 2 is also required, so a reply without a uin fails to decode instead of defaulting
+        // to 0.
+        long uin = inputStream.read(this.Uin, 2, true);
+        String serviceCmd = inputStream.readString(4, false);
+        byte[] busiBuff = inputStream.read(cache_BusiBuff, 8, false);
+        byte[] extra = inputStream.read(cache_Extra, 9, false);
+        // The error fields are optional. A reply without the codes gets the defaults, never the
+        // codes of a reply decoded earlier into this instance.
+        short wnsCode = inputStream.read(DEFAULT_WNS_CODE, 16, false);
+        String wnsErrorMsg = inputStream.readString(17, false);
+        int bizCode = inputStream.read(DEFAULT_BIZ_CODE, 18, false);
+        String replyUid = inputStream.readString(19, false);
+        replaceAll(seq, uin, wnsCode, wnsErrorMsg, bizCode, serviceCmd, busiBuff, extra, replyUid);
+    }
+
+    /**
+     * Sets all nine fields. It only assigns, so it cannot stop halfway.
+     */
+    private void replaceAll(int Seq, long Uin, short WnsCode, String WnsErrorMsg, int BizCode, String ServiceCmd, byte[] BusiBuff, byte[] Extra, String uid) {
         this.Seq = Seq;
         this.Uin = Uin;
         this.WnsCode = WnsCode;
@@ -45,24 +81,6 @@
         this.BusiBuff = BusiBuff;
         this.Extra = Extra;
         this.uid = uid;
-    }
-
-    @Override // com.qq.taf.jce.JceStruct
-    public void readFrom(JceInputStream inputStream) {
-        // Seq, Uin, ServiceCmd, BusiBuff and Extra sit at the tags QmfUpstream gives them.
-        this.Seq = inputStream.read(this.Seq, 0, true);
-        // Tag 2 is also required, so a reply without a uin fails to decode instead of defaulting
-        // to 0.
-        this.Uin = inputStream.read(this.Uin, 2, true);
-        this.ServiceCmd = inputStream.readString(4, false);
-        this.BusiBuff = inputStream.read(cache_BusiBuff, 8, false);
-        this.Extra = inputStream.read(cache_Extra, 9, false);
-        // The error fields are optional. A reply without them keeps WnsCode and BizCode at their
-        // current values, 0 for a fresh instance.
-        this.WnsCode = inputStream.read(this.WnsCode, 16, false);
-        this.WnsErrorMsg = inputStream.readString(17, false);
-        this.BizCode = inputStream.read(this.BizCode, 18, false);
-        this.uid = inputStream.readString(19, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
